The adapter tests check the ask banner, the first question's text and click, and the web-view row. They leave several things open. Nothing shows that a question's own abstract appears in place of the title. Nothing covers 8103, the question with an absolute picture, when it is shown or clicked. Nothing covers a question added to the list after the adapter was built. The cases that are covered already show the adapter's rules are easy to get wrong, so they should cover these as well: the abstract, the absolute-picture row, and a question appended later, including what opens when each is clicked.

Today `show` builds three questions: 8101 with a relative picture, 8102 with a page URL, and 8103 with an absolute picture. It hands them to the adapter behind a banner at position 0. The three tests cover the banner's intent and the first row's title. They also check that an empty abstract falls back to the title, that 8102 hides its image, that 8101 opens in the app with its own data, and that 8102 opens the web view. Row 8103 is only bound once, as a decoy before 8101 is clicked. No test checks what 8103 shows or what it opens.

The `row` helper always writes an empty `attAbstract`. Because of that, the fallback to the title is the only abstract behaviour any test can reach. A question that does carry an abstract is never built, so nothing checks that the adapter shows that abstract rather than the title. An adapter that always shows the title would pass the current suite.

The comment on the `rows` field says the adapter reads its rows from the list it was given. No test relies on that. All counts and positions come from the three rows fixed in `show`. A question appended later is the ordinary case for a list that grows, and nothing checks that it gets the next position behind the banner.

I want the helper to build a row with an abstract without changing the three calls in `show`. The four-argument `row` stays as it is and delegates to a new five-argument form, with the abstract placed between title and image. The map keys and the fixed publish time stay the same, so rows built the old way are identical to today's. I prefer an overload to a setter on the returned map, because the rows in `show` read as one call each and a new row should read the same way.

The new tests compare text from several views, and the cast-and-read pattern is already repeated in the first test. So I add a small private helper that returns the text of a text view inside a bound row. I leave the existing assertions untouched, because they already say what they need to.

The first new case appends question 8104 to `rows` inside the test. It has an abstract, no picture and no page. Under the present lines the adapter reports a count of 4. After the append it should report 5, with the new question at position 4. Binding that position should show the title and, in the abstract view, the abstract text rather than the title. Its image should be gone, as for 8102. To show that the fallback still holds beside it, the same test binds position 1 again and expects the first question's title in its abstract view.

Clicking 8104 should open the in-app article with `theNewsID` 8104. For `currentID`, the existing test pins position 1 to 0 and says this is not the adapter position. The natural reading is that `currentID` is the row index without the banner. That gives 3 for position 4, and the test asserts 3. This is an inference from one data point, and the new case is what pins it down.

The second new case covers 8103 at position 3. It should show its title and a visible image, since its imageUrl is not empty. On click it should open the article with `theNewsID` 8103 and `currentID` 2. For the picture, I only claim that the `imageUrl` extra still contains the file's own path, "/8103.jpg". The existing test shows that a relative path gets "&size=1" appended. Whether an absolute URL is passed unchanged or gets the same suffix is a choice of the adapter, and "contains" holds either way. Asserting equality would pin down behaviour no one has decided.

Appending to `rows` inside one test does not leak into the others. JUnit creates a fresh test instance for each method, so the field initialiser gives each test a new list, and `show` fills it with the same three rows. The header's statement that each test starts from those three rows stays true. I extend it to say that a test may append a question of its own.

There is one edge around the list and the append. `ListView` only wraps the adapter when header or footer views are present, and none are. So `list.getAdapter()` returns the `QuestionAdapter` itself, and its `getCount` reads the live list. Since no layout pass runs, appending without a notify does not trip the list's consistency check. The test calls `getView` directly, as `bind` already does.

No file outside the test depends on it, and the existing assertions keep their values. The first test still expects a count of 4, the relative picture still carries "&size=1", and the web view still gets the lower-cased scheme. What the suite gains is checks on what the adapter shows and opens for a row with an abstract, for the row with an absolute picture, and for a row added after construction.

@@ -2,7 +2,9 @@
  * Shows QuestionAdapter's rows in a plain ListView and clicks them one at a time. Position 0 is an
  * ask banner ahead of the three questions, and it opens the ask page with the adapter's id and
  * move view. A question row opens either the in-app article or, when it has its own page URL, the
- * web view. Each test starts from the three rows built in show.
+ * web view. A question's own abstract is shown under its title; only an empty one falls back to
+ * the title. Each test starts from the three rows built in show; a test may append a question of
+ * its own, since the adapter reads the list it was given.
  */
 package com.galvovex.zhanjiang.adapter;
 
@@ -48,10 +50,19 @@
 	 */
 	private static HashMap<String, String> row(String fileId, String title, String imageUrl, String contentUrl)
 	{
+		return row(fileId, title, "", imageUrl, contentUrl);
+	}
+
+	/**
+	 * Builds one question row with the given abstract and the same fixed publish time.
+	 */
+	private static HashMap<String, String> row(String fileId, String title, String attAbstract, String imageUrl,
+			String contentUrl)
+	{
 		HashMap<String, String> row = new HashMap<>();
 		row.put("fileId", fileId);
 		row.put("title", title);
-		row.put("attAbstract", "");
+		row.put("attAbstract", attAbstract);
 		row.put("imageUrl", imageUrl);
 		row.put("contentUrl", contentUrl);
 		row.put("publishtime", "2026-12-01 09:12:00");
@@ -82,6 +93,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Reads the text a bound row shows in one of its text views.
+	 */
+	private static String text(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theAskBannerLeadsTheQuestionsAndOpensTheAskPage()
 	{
@@ -99,6 +118,29 @@
 		assertEquals("市民问：海滨公园何时开放夜间照明", ((TextView) first.findViewById(R.id.news_item_abstract)).getText().toString());
 		// Position 2 is question 8102, whose empty imageUrl hides the picture.
 		assertEquals(View.GONE, bind(2).findViewById(R.id.news_item_image).getVisibility());
+	}
+
+	@Test
+	public void aQuestionAppendedWithItsOwnAbstractShowsItAndOpensAfterTheOthers()
+	{
+		// The adapter reads the list it was given, so a question appended here becomes position 4
+		// behind the banner and the three questions from show.
+		rows.add(row("8104", "市民问：公交夜班线路是否延长", "夜班线路将延长至凌晨一点", "", ""));
+		assertEquals(5, list.getAdapter().getCount());
+		View added = bind(4);
+		assertEquals("市民问：公交夜班线路是否延长", text(added, R.id.news_item_title));
+		// its own abstract is shown instead of the title
+		assertEquals("夜班线路将延长至凌晨一点", text(added, R.id.news_item_abstract));
+		assertEquals(View.GONE, added.findViewById(R.id.news_item_image).getVisibility());
+		// The first question still shows its title in place of its empty abstract.
+		assertEquals("市民问：海滨公园何时开放夜间照明", text(bind(1), R.id.news_item_abstract));
+
+		added.performClick();
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsContentViewActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(8104, article.getIntExtra("theNewsID", 0));
+		// as position 1 opens with currentID 0, position 4 opens with currentID 3
+		assertEquals(3, article.getIntExtra("currentID", -1));
 	}
 
 	@Test
@@ -122,6 +164,22 @@
 	}
 
 	@Test
+	public void theQuestionWithAnAbsolutePictureShowsItAndOpensInTheApp()
+	{
+		// Position 3 is question 8103, whose picture URL is absolute.
+		View third = bind(3);
+		assertEquals("市民问：社区医院周末是否开诊", text(third, R.id.news_item_title));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.news_item_image).getVisibility());
+		third.performClick();
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsContentViewActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(8103, article.getIntExtra("theNewsID", 0));
+		assertEquals(2, article.getIntExtra("currentID", -1));
+		// the absolute picture is passed on under its own path
+		assertTrue(article.getStringExtra("imageUrl").contains("/8103.jpg"));
+	}
+
+	@Test
 	public void aQuestionWithItsOwnPageOpensItInTheWebView()
 	{
 		// Position 2 is question 8102, which has a page URL.
